When the centred web popup closes, the page inside it keeps running and whoever opened it has no way to find out. This happens when the page asks to close, or when it asks to go back with no history left. The WebView from the preload pool is never stopped or paused. Since the popup hands back the instance it shows, the opener could react to a close, but nothing reports one. There is also no close for the opener to call that tidies up the WebView. Closing should stop the page, happen only once, and tell an optional listener why the popup closed.

Today the popup gets its WebView in getLayout from PreloadWebView and points it at the page in requestData. In configViews it wires two WebView callbacks. The close callback is a plain method reference to dismiss. The go-back callback steps back while canGoBack is true and calls dismiss once it is false. onShow calls resumeTimers. Nothing on the way out touches the WebView: no stopLoading, no onPause, nothing. After dismiss, the page is still loaded and its timers and network requests keep going. That WebView came from a shared preload source, so it probably outlives the popup too.

The opener has the same gap. showDialog returns the QuWebCenterPop it builds. The home view and the home fragment both return that instance to their own callers, so the opener plainly holds on to the popup. Still, nothing tells it when the popup goes away or why. Because showDialog turns off dismissOnTouchOutside and dismissOnBackPressed, the page itself is in practice the one that closes the popup. That makes the close moment the one event the opener most needs and cannot see.

I want closing to go through one path inside the class. That path marks the popup as closed, quiets the WebView, dismisses the popup, and then tells an optional listener the reason. I add a small public listener interface and a reason enum with three values. PAGE_REQUEST is for the page's close callback. HISTORY_EXHAUSTED is for the go-back callback when no history is left. CALLER is for a new public close() that openers can use instead of a bare dismiss. The setter returns the popup, so an opener can chain it onto the result of showDialog. The listener is set after showPopup has already run, but that is fine. Both close triggers are page events that come long after the popup is on screen.

I considered overriding dismiss so that every dismissal, including one from inside the popup library, would release the WebView. I decided against it. I can only assume the base class's exact dismiss signature and how it re-enters. An override that calls my cleanup, which then calls dismiss again, would need careful guarding against recursion in code I cannot change. A separate private close(CloseReason) that ends by calling the inherited dismiss is simpler and clearly correct. The cost is that a bare dismiss() from outside still skips the cleanup. I say so in the class comment and offer close() as the call openers should use.

For quieting the WebView I use stopLoading and the per-instance onPause. I do not use pauseTimers. The onShow comment already warns that resumeTimers acts on every WebView in the process. pauseTimers is just as global, so pausing it here could freeze JavaScript in a browser screen or another popup that is still open. onPause only affects this view. To make the pair symmetric, onShow now also calls onResume before resumeTimers. A WebView handed out again by the preload pool, or a popup shown again, then comes back live. Calling onResume on a view that was never paused is harmless.

I deliberately do not call destroy. The WebView comes from PreloadWebView, which probably keeps or recycles instances. Destroying a view the pool still references could break the next popup that asks for one. Releasing it back to the pool would be better, but I would need a PreloadWebView method I have not confirmed exists. I stay with what WebView itself offers.

Double closing is a real edge case. The page could fire its close callback and then a go-back, or an opener could call close() while the page is also closing. Without a guard, that would mean two dismiss calls and two listener notifications. A private closed flag, checked and set at the top of close(CloseReason), makes every call after the first do nothing. The listener therefore hears exactly one reason, the first one.

The order inside close matters. I release the WebView first, so loading stops and the view is paused before the dismiss animation plays. Then I dismiss, and I notify last. An opener that reacts by reopening a popup or refreshing its screen then acts after this popup has already started leaving, not in the middle of its teardown. If webview is null, because getLayout got nothing from the pool, the release step returns early. The popup still dismisses and the listener still hears the reason. That matches how every other callback here treats a null webview.

Walking through the page's close button: today the close callback runs dismiss, the popup disappears, the WebView keeps its page and timers, and the opener learns nothing. With the new code, the callback runs close(PAGE_REQUEST). The WebView stops loading and is paused, the popup dismisses, and a registered listener gets onClose(PAGE_REQUEST). If the page then fires its close callback a second time, nothing happens. Next, the go-back callback. If webview.canGoBack() is true, it calls goBack exactly as before and nothing closes. If it is false, today's code dismisses silently. The new code runs close(HISTORY_EXHAUSTED), with the same release and a listener call carrying that reason.

Beyond the new callback bodies, the comments need updating. The class header says back navigation dismisses once no history is left. It should now also say that page closes, exhausted history and close() all release the WebView and report a reason, while a plain dismiss does neither. The comment in showDialog says closing relies on dismiss() calls like the configViews listeners. That becomes the listeners or close(). The showDialog signature, its return value and the builder settings all stay as they are, so both existing openers compile and behave as before unless they opt into the listener.

A test should check several things. A page close request calls stopLoading and onPause on the WebView, dismisses once, and notifies with PAGE_REQUEST. A go-back with history only navigates and never notifies. A go-back without history notifies with HISTORY_EXHAUSTED. Calling close() twice, or mixing close() with a page close, produces a single notification carrying the first reason. A popup whose webview is null still dismisses and notifies without throwing. Finally, a shown popup has onResume called on its WebView alongside resumeTimers.

@@ -3,8 +3,12 @@
  * PreloadWebView. showDialog stamps BrowserActivity.start_load_time, adds halfScreen=1 to the URL,
  * and shows the popup over the given decor view. getLayout stores the WebView in a field that
  * onShow, configViews, onBack and requestData all read, and each of them does nothing while it is
- * still null. Back navigation steps through the page history first and dismisses the popup only
+ * still null. Back navigation steps through the page history first and closes the popup only
  * when no history is left.
+ *
+ * Closing through the page's close request, through an exhausted history or through close() stops
+ * and pauses the WebView, dismisses the popup once and tells an optional OnCloseListener why the
+ * popup went away. A plain dismiss() from outside skips both the release and the notification.
  */
 package com.minoto.biz.base.web.dialog;
 
@@ -26,10 +30,33 @@
 public class QuWebCenterPop extends CenterPopupView {
     private QuLoveWebView webview;
     private String url;
+    private OnCloseListener onCloseListener;
+    private boolean closed;
+
+    /**
+     * Tells the opener why the popup went away, so it can refresh or reopen its own state.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    public enum CloseReason {
+        /** The page asked to close through the close listener of the WebView. */
+        PAGE_REQUEST,
+        /** The page asked to go back and had no history left. */
+        HISTORY_EXHAUSTED,
+        /** The opener closed the popup through close(). */
+        CALLER
+    }
 
     public QuWebCenterPop(Context context, String url) {
         super(context);
         this.url = url;
+    }
+
+    public QuWebCenterPop setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
     }
 
     public static QuWebCenterPop showDialog(Context context, String url, ViewGroup decorView) {
@@ -40,7 +67,7 @@
         QuWebCenterPop quWebViewFragment = new QuWebCenterPop(context, url);
 
         // Outside touches and the back key are both turned off as dismiss triggers, so closing
-        // relies on dismiss() calls such as the WebView listeners set in configViews.
+        // relies on the WebView listeners set in configViews or on a call to close().
         UPopup.Builder builder = new UPopup.Builder(context)
                 .hasShadowBg(true)
                 .enableDrag(false).
@@ -73,6 +100,8 @@
     public void onShow() {
         super.onShow();
         if (webview != null) {
+            // Undoes the per-view pause done when a previous popup closed with this WebView.
+            webview.onResume();
             // resumeTimers acts on all WebViews in the process, so this restarts JavaScript timers
             // for every WebView, not just this one.
             webview.resumeTimers();
@@ -86,15 +115,45 @@
     @Override
     public void configViews() {
         if (webview != null) {
-            webview.setCloseWebViewListener(this::dismiss);
+            webview.setCloseWebViewListener(() -> close(CloseReason.PAGE_REQUEST));
             webview.setGoBackListener(() -> {
                 if (webview.canGoBack()) {
                     webview.goBack();
                 } else {
-                    dismiss();
+                    close(CloseReason.HISTORY_EXHAUSTED);
                 }
             });
         }
+    }
+
+    /**
+     * Closes the popup, releasing the WebView and notifying the close listener with CALLER.
+     * Prefer this over dismiss() so the page stops running once the popup is gone.
+     */
+    public void close() {
+        close(CloseReason.CALLER);
+    }
+
+    private void close(CloseReason reason) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        releaseWebView();
+        dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
+    }
+
+    private void releaseWebView() {
+        if (webview == null) {
+            return;
+        }
+        // Only this WebView is paused; pauseTimers would stop the timers of every WebView in the
+        // process, just as resumeTimers in onShow restarts them for all of them.
+        webview.stopLoading();
+        webview.onPause();
     }
 
     @Override
@@ -109,7 +168,7 @@
 
     @Override
     public void requestData() {
-        if (webview != null) {
+        if (webview != null && !closed) {
             webview.loadUrl(url);
         }
     }
